The config screen test covers only part of what a player does with the screen. It never checks that a value drafted on one page survives a switch to another page. It never checks that a reopened screen starts from the saved config rather than the defaults. Its Cancel case drops only a General page toggle, so a Cancel that leaked an Integrations edit, or a draft that carried over into the next screen, would go unnoticed. The Save and Cancel clicks are also bare coordinates. The test should pin down these draft rules.

Today the test opens the Mod Menu screen and toggles Enabled and the level cap on the first page. It flips Sync With Worldology on the Integrations page and drags the Attack cap on the Skill Caps page. It then saves and checks both the JSON file and `GarnovelGrowthologyMod.getConfig()`. After that it reopens the screen, clicks once at 426,60, cancels, and checks that `enabled` is still false and that the file text is unchanged. The page buttons go through named constants, `INTEGRATIONS_X`, `SKILL_CAPS_X` and `PAGE_Y`. Save and Cancel are clicked as 268,344 and 372,344 with no names.

The gaps follow from how the screen is meant to work. It edits a draft, and that draft has to span pages. The test visits each page once and never comes back, so a screen that rebuilt its rows from the live config on every page switch would pass. The Cancel half has two problems. First, it never looks at what the reopened screen shows. If the reopened screen drafted from defaults, the single click at 426,60 would turn Enabled from ON to OFF instead of from OFF to ON, and cancelling would still leave `enabled` false and the file untouched. Second, the only edit it drops sits on the first page, so a Cancel that still wrote Integrations edits through would not be caught.

I will add page-return checks inside the existing flow rather than in a separate test method. A second `ClientTestSupport.start` in the same class is probably not safe to assume, and the flow already has every page in the state I want to check. After the Attack drag, I go back to Integrations and expect "Sync With Worldology: ON" still showing. Then I go to Skill Caps again and expect "Attack: 1". Before Save, next to the existing `totalLevelCap` 300 check, I also assert that the live `syncWithWorldology` is still false. That value is probably the default, since one click turned it ON. After Save, I assert that the applied config has `syncWithWorldology` true and `enabled` false, matching what the JSON already shows.

In the Cancel half I assert the result of `openModMenuConfig` the way the first call does. I then check that the screen shows "Enabled: OFF" and "Total Level Cap: 501". Here is the example. Under the present lines, a screen drafting from defaults would show Enabled: ON, the click would make it OFF, and every assertion would pass. Under the new lines the first assertion fails at once. With a correct screen, the click gives "Enabled: ON". The Integrations page shows "Sync With Worldology: ON", and a click at 426,60 gives "Sync With Worldology: OFF". After Cancel, the live config must keep `enabled` false and `syncWithWorldology` true, and the file text must equal `before`.

To show that the dropped draft does not leak, I reopen the screen once more and expect "Enabled: OFF". Then I cancel again and expect no screen. A screen object that was reused and kept its last draft would fail here.

For the bare coordinates I add `SAVE_X`, `CANCEL_X` and `FOOTER_Y` next to the page constants, and I use them at every Save and Cancel click. The comment above them already places Save and Cancel at y 334 against clicks at 344. That is the same 10-pixel offset as the page buttons at y 16 against `PAGE_Y` 26, so the comment stays true and needs no change. I also rewrite the Cancel comment, because Cancel now drops edits on two pages.

No existing assertion is loosened or removed; every new check only adds to them. The row positions (426,60 for the first toggle on both General and Integrations) and the label texts are the ones the test already relies on, so I do not guess any new layout. The one field name I assume beyond the JSON keys is `syncWithWorldology` on the config. It is probably named like `enabled` and `totalLevelCap`, whose JSON keys match their field names, but that still has to be checked.

@@ -22,6 +22,9 @@
     private static final int PAGE_Y = 26;
     private static final int INTEGRATIONS_X = 282;
     private static final int SKILL_CAPS_X = 358;
+    private static final int SAVE_X = 268;
+    private static final int CANCEL_X = 372;
+    private static final int FOOTER_Y = 344;
 
     @Test
     void modMenuConfigPagesEditADraftThatSaveWritesAndAppliesAndCancelDrops() throws Exception {
@@ -39,10 +42,16 @@
         host.click(SKILL_CAPS_X, PAGE_Y, 0);
         host.drag(400, 60, 300, 60);
         assertTrue(screenText(host).contains("Attack: 1"));
+        // Switching pages keeps what earlier pages drafted.
+        host.click(INTEGRATIONS_X, PAGE_Y, 0);
+        assertTrue(screenText(host).contains("Sync With Worldology: ON"));
+        host.click(SKILL_CAPS_X, PAGE_Y, 0);
+        assertTrue(screenText(host).contains("Attack: 1"));
         // Nothing reaches the mod before Save.
         assertEquals(300, GarnovelGrowthologyMod.getConfig().totalLevelCap);
+        assertFalse(GarnovelGrowthologyMod.getConfig().syncWithWorldology);
 
-        host.click(268, 344, 0);
+        host.click(SAVE_X, FOOTER_Y, 0);
         assertNull(host.screen());
         JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         assertFalse(saved.get("enabled").getAsBoolean());
@@ -51,14 +60,30 @@
         GrowthologyConfig applied = GarnovelGrowthologyMod.getConfig();
         assertEquals(501, applied.totalLevelCap);
         assertEquals(1, applied.getSkill("attack").maxLevel);
+        assertTrue(applied.syncWithWorldology);
+        assertFalse(applied.enabled);
 
-        // Cancel drops the draft: neither the live config nor the file changes.
+        // Cancel drops the draft on every page: neither the live config nor the file changes.
         String before = Files.readString(file);
-        host.openModMenuConfig("garnovel_growthology");
+        assertTrue(host.openModMenuConfig("garnovel_growthology"));
+        // A reopened screen drafts from the saved config, not from defaults.
+        assertTrue(screenText(host).containsAll(List.of("Enabled: OFF", "Total Level Cap: 501")));
         host.click(426, 60, 0);
-        host.click(372, 344, 0);
+        assertTrue(screenText(host).contains("Enabled: ON"));
+        host.click(INTEGRATIONS_X, PAGE_Y, 0);
+        assertTrue(screenText(host).contains("Sync With Worldology: ON"));
+        host.click(426, 60, 0);
+        assertTrue(screenText(host).contains("Sync With Worldology: OFF"));
+        host.click(CANCEL_X, FOOTER_Y, 0);
         assertNull(host.screen());
         assertFalse(GarnovelGrowthologyMod.getConfig().enabled);
+        assertTrue(GarnovelGrowthologyMod.getConfig().syncWithWorldology);
         assertEquals(before, Files.readString(file));
+
+        // The dropped draft does not leak into the next screen either.
+        assertTrue(host.openModMenuConfig("garnovel_growthology"));
+        assertTrue(screenText(host).contains("Enabled: OFF"));
+        host.click(CANCEL_X, FOOTER_Y, 0);
+        assertNull(host.screen());
     }
 }
